The city-trigger tests only ever build a revenge rex whose rx_pid matches the player's, so nothing checks that the ending stays tied to the player's own rex. A revenge rex carrying another rx_pid that dies nearby, or that chases for the full pursuit time, should leave the player in survival with rx_hel unchanged. Without such cases, a trigger that ignores the id would pass every test. I want the city setup to accept the rex's id, plus cases for a foreign rex's death and pursuit. The pursuit case should also confirm that rx_hel moves to 4.

The city setup helper, cityRex, writes rx_hel 3 and rx_pid 7 for Dev and tags the player as rx_city_target. It removes the join rex and spawns a new rex 20 blocks along x, tagged rx_city_revenge and frozen in place with m_21557_(true). It then gives that rex rx_pid 7 through setScore on its m_6302_() name. Both city tests, the death one and the 3600-tick pursuit one, use this single shape. The player's id and the rex's id always agree.

That leaves a gap. The Javadoc calls the 7 on the rex "a matching rx_pid", which suggests the id is how the ending decides whether a revenge rex belongs to this player. No test sets a different id, so the matching is never checked. If the trigger looked only for the rx_city_revenge tag, or for any rex dying near a tagged player, both existing tests would still pass. Each player's city rex is probably meant to end only that player's story, so another player's revenge rex dying beside Dev must not throw Dev into the scene.

The least disruptive fix is to let the helper take the rex's id. I give cityRex an int parameter, rexPid, and use it in the setScore call for the rex. A no-argument cityRex stays and delegates with 7, so the two existing tests call it exactly as before. I considered writing a second setScore after calling the old helper, overwriting the rex's rx_pid with another value. That would leave the helper's "matching" Javadoc true only some of the time and hide the setup in each test. A parameter states the intent at the call site. I update both Javadocs: the no-argument one describes the matching case, and the parameterised one says that 7 matches the player and any other value marks a rex bound to someone else. The old comment would be false for the new calls.

The first new test uses 8 for the rex. It kills the rex with the same 10000-point hit and checks that m_6084_() is false, so the death really happened. It then runs one tick, the tick on which the matching case switches to spectator. Under the new case the player must still be in survival, rx_hel must still read 3 as cityRex set it, and stands() must be empty. That shows no scene marker or camera was spawned. With a matching id, the same steps give SPECTATOR and rx_hel 4, as the existing death test shows. With 8, the expected values are SURVIVAL and 3.

The second new test covers the pursuit clock with a foreign rex. It runs all 3600 ticks at once, since the matching test already shows that the 3600th tick is the trigger point. It then checks that the player is in survival, that the rex has no rx_final_frozen tag, and that rx_hel is 3. The frozen-tag check matters because the matching pursuit test uses that tag as its evidence that the city rex became part of the scene. A foreign rex must not be pulled into Dev's ending either.

I also sharpen the existing pursuit test. Today it checks spectator mode and the frozen tag after the 3600th tick but not rx_hel. The death trigger test asserts 4 there, and the scene test says rx_hel reads 4 while the scene plays. So the pursuit path should be held to the same value. That is one new assertion and loosens nothing.

On edge cases, the rex in the foreign cases keeps m_21557_(true), so it stands 20 blocks away for the whole 3600 ticks, just as in the matching test. The only difference between the paired tests is therefore the id. Dev's own rx_pid stays 7, and the rx_city_target tag stays on the player, so the setup is otherwise fully armed. I pick 8 only because it is not 7. Any other value would do, and the helper does not treat it specially. The existing @AfterEach stop still shuts the server down after each new test.

What the tests pin down is that the city trigger compares ids, for both the death path and the pursuit path, and that a refused trigger leaves rx_hel, the game mode, the scene stands and the rex's frozen tag as they were. The foreign cases are written from what the helper's comment implies about matching. If the ending really works this way, they pass. If it ignores the id, they fail, and that failure is what these cases are meant to catch.

@@ -187,11 +187,18 @@
     }
 
     /**
+     * Sets up the city state with a rex that belongs to the player: rx_pid 7 on both sides.
+     */
+    TRexEntity cityRex() {
+        return cityRex(7);
+    }
+
+    /**
      * Sets up the city state: rx_hel 3 and rx_pid 7 for the player, a target tag on the player,
-     * the join rex taken out, and a revenge-tagged rex 20 blocks along x with a matching rx_pid of
-     * 7.
-     */
-    TRexEntity cityRex() {
+     * the join rex taken out, and a revenge-tagged rex 20 blocks along x whose rx_pid is rexPid;
+     * 7 matches the player and any other value marks a rex bound to someone else.
+     */
+    TRexEntity cityRex(int rexPid) {
         setScore("Dev", "rx_hel", 3);
         setScore("Dev", "rx_pid", 7);
         p.m_20049_("rx_city_target");
@@ -201,7 +208,7 @@
         rex.m_20049_("rx_city_revenge");
         rex.m_21557_(true); // stands still: the pursuit clock counts time, not contact
         level.m_7967_(rex);
-        setScore(rex.m_6302_(), "rx_pid", 7);
+        setScore(rex.m_6302_(), "rx_pid", rexPid);
         return rex;
     }
 
@@ -220,6 +227,20 @@
     }
 
     @Test
+    void anotherPlayersCityRexDeathStartsNothing() {
+        start();
+        // The rex's rx_pid of 8 does not match the player's 7, so its death is not this player's
+        // ending: no scene, no stands, rx_hel left at 3.
+        TRexEntity rex = cityRex(8);
+        rex.m_6469_(level.m_269111_().m_287172_(), 10000f);
+        assertFalse(rex.m_6084_());
+        ticks(1);
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        assertEquals(3, score("Dev", "rx_hel"));
+        assertTrue(stands().isEmpty());
+    }
+
+    @Test
     void cityPursuitStartsTheEndingAfter3600Ticks() {
         start();
         TRexEntity rex = cityRex();
@@ -230,6 +251,19 @@
         ticks(1);
         assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
         assertTrue(rex.m_19880_().contains("rx_final_frozen"));
+        assertEquals(4, score("Dev", "rx_hel"));
+    }
+
+    @Test
+    void anotherPlayersCityPursuitStartsNothing() {
+        start();
+        // A full 3600-tick pursuit by a rex bound to rx_pid 8 leaves the player in survival and
+        // the rex unfrozen.
+        TRexEntity rex = cityRex(8);
+        ticks(3600);
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        assertFalse(rex.m_19880_().contains("rx_final_frozen"));
+        assertEquals(3, score("Dev", "rx_hel"));
     }
 
     @Test
